`PointerBubbleShape` can only draw a symmetric pointer. Whatever edge or anchor is chosen, the tip always sits level with the middle of the pointer's base, so the slanted tail common on speech bubbles is impossible.

Let callers choose where the tip sits along the base through an optional `pointerTipFraction` constructor argument. At 0 the tip is level with the left or upper end of the base, and at 1 with the right or lower end. It must work on all four edges, for both sharp and rounded tips. Calls that omit it must keep today's outline.

The tip position is fixed by the way each branch computes it. On the left and right edges its y is `pointerOffsetHeight + pointerWidthPx / 2`, and on the top and bottom edges its x is `pointerOffsetWidth + pointerWidthPx / 2`. Half the base width is written into every one of those expressions, so the pointer is always an isosceles triangle. `pointerOffsetX` and `pointerOffsetY` do not help, because they move the whole base and the tip travels with it.

The rounded tip has the same assumption built in a second time. When `pointerRadius` is not `Dp.Hairline`, each branch stops `pointerRadiusPx` short of the tip along the pointer's height and half of `pointerRadiusPx` to one side, then curves to the mirrored point on the other side. That equal split is only right when the tip is over the middle. Moving the tip alone would therefore leave a curve that no longer follows the two sides of a slanted pointer.

I want the setting to be a fraction of the base rather than another `Dp` offset. A fraction keeps its meaning when `pointerWidth` changes, and its default of 0.5 expresses today's shape without knowing the width. It also needs no density conversion, so the only derived value is `pointerTipPx`, which is `pointerWidthPx * pointerTipFraction`.

The direction of the fraction needs one definition for all edges. I measure it from the left end of the base on the top and bottom edges and from the upper end on the left and right edges. These are the ends that `pointerOffsetWidth` and `pointerOffsetHeight` already describe, so the tip is simply that coordinate plus `pointerTipPx` everywhere. A caller does not have to know which way the outline is walked.

The walking direction does matter for the rounded tip, though. The left edge is walked upward and the bottom edge right to left, so on those two the part of the base walked before the tip is `1f - pointerTipFraction`. On the top and right edges it is `pointerTipFraction` itself. Getting this wrong would be easy to miss, because both expressions equal 0.5 at the default.

That is the main reason I do not want to adjust the arithmetic separately in four places. Each branch has its own signs for the same construction, and an uneven split would double the number of terms that could be swapped. I prefer one private `Path` extension, `drawPointerTip`, which receives the sharp tip, a unit vector pointing inward, a unit vector along the walk and the share of the base before the tip. Each branch then states its geometry, and the formula exists once.

The curve points follow from a small generalisation of the current rule. The helper goes `tipRadius` inward from the tip, then back against the walk by `tipRadius * leadFraction` for the start, and forward by `tipRadius * (1f - leadFraction)` for the end. The sharp tip remains the control point of `quadraticTo`. With a fraction of 0.5 both shifts are half the radius, which is exactly what the four branches use now.

Take a pointer on the top edge with its base from 45 to 55, a height of 10 and a radius of 2, all in pixels. Today the outline goes to (49, -8), uses (50, -10) as control point and ends the curve at (51, -8). With the default fraction the new code gives the same three points. With 0.2 the tip moves to (47, -10), the curve starts at (46.6, -8) and it ends at (48.6, -8). Both points lie on the straight lines from the tip to the two base ends, so the sides run smoothly into the curve.

The left edge is the better check of the reversed walk. With a base from y 15 to 25, a height of 10 and a radius of 2, the present curve runs from (-8, 21) through the control point (-10, 20) to (-8, 19). At fraction 0 the tip is level with the upper end, at (-10, 15). The lead share is then 1, so the curve starts at (-8, 17) and ends at (-8, 15). The first side runs from (0, 25) towards (-10, 15) and passes through (-8, 17), while the second side is horizontal.

There is one approximation I am keeping on purpose. The sideways shift depends on the radius and the fraction but not on the ratio of pointer width to height, so the curve points fall exactly on the sides only when the two are equal. For a pointer 20 wide and 10 high with radius 2, the present code shifts by 1 pixel where the straight side would need 2. Correcting that would alter outlines that callers already get, and it is a separate question from where the tip sits.

I do not restrict the fraction to the range from 0 to 1. A value of -0.5 puts the tip half a base width before the left or upper end, which is a legitimate, strongly swept tail. The curve formula still holds, because a negative share moves the start point in the correct direction. Clamping would silently ignore what the caller asked for, so the KDoc says that values outside the range lean the tip past the base.

Compatibility comes from putting the new parameter last and giving it a default. The comment item passes `pointerWidth`, `pointerHeight` and `pointer` by name with `RIGHT_TOP`, so it is not affected by an additional argument. The numbers also stay the same at the default, not just nearly the same, since multiplying a `Float` by 0.5 gives the same result as dividing it by 2 for these sizes. The sharp case still depends on `pointerRadius` being `Dp.Hairline`.

Two pieces of existing documentation need attention. The example beside `pointerOffsetWidth` says that the tip sits at 10, 50 or 90, which holds only for a centred tip, so it has to mention the default fraction. The overview at the top of the source should also say what decides the tip's place along the base, because a reader will look there first.

A test should pin the default against the present coordinates on all four edges, with and without a radius. It should then use an uneven fraction such as 0.2, because a symmetric value cannot reveal a reversed share on the left or bottom edge. `Outline.Generic` exposes its path, but its bounds reveal only the tip's distance from the edge, not its place along the base. The test would therefore have to sample points along the path or check whether points on either side of the slanted tip fall inside the outline.

@@ -5,7 +5,8 @@
  * (pointerOffsetHeight). One of four branches then walks the outline clockwise on screen, drawing
  * each corner as a quarter arc of radius cornerRadius. The pointer's tip lies pointerHeight
  * outside the size bounds, so the drawn shape extends past the layout size. A non-zero
- * pointerRadius replaces the sharp tip with a quadratic curve.
+ * pointerRadius replaces the sharp tip with a quadratic curve. pointerTipFraction decides where
+ * along the base the tip sits, so the pointer can lean to either side.
  */
 package shape
 
@@ -30,6 +31,10 @@
  * @param pointerOffsetX this is an Arrow's offset X.
  * @param pointerOffsetY this is an Arrow's offset Y.
  * @param pointerRadius this is an Arrow's radius.
+ * @param pointerTipFraction this is the position of the Arrow's tip along its base. 0 puts the tip
+ * level with the left (top and bottom edges) or upper (left and right edges) end of the base, 1 puts
+ * it level with the right or lower end, and 0.5 centres it. Values outside 0..1 lean the tip past
+ * the base.
  */
 class PointerBubbleShape(
     private val cornerRadius: Dp = Dp(5f),
@@ -39,6 +44,7 @@
     private val pointerOffsetX: Dp = Dp(0f),
     private val pointerOffsetY: Dp = Dp(0f),
     private val pointerRadius: Dp = Dp.Hairline,
+    private val pointerTipFraction: Float = 0.5f,
 ) : Shape {
 
     /**
@@ -59,11 +65,15 @@
         val pointerOffsetXPx = density.run { pointerOffsetX.toPx() }
         val pointerOffsetYPx = density.run { pointerOffsetY.toPx() }
 
+        // Distance of the tip from the left or upper end of the base, measured along the edge. The
+        // fraction is a plain ratio, so it needs no density. A 20 px base gives 10 px by default.
+        val pointerTipPx = pointerWidthPx * pointerTipFraction
+
         // X of the left end of the pointer base on the top or bottom edge. The left anchors start
         // just after the left corner arc, the center anchors centre the base, and the right
         // anchors end it where the right corner arc begins; pointerOffsetX shifts all three.
-        // Example: width 100, corner 5 and pointer width 10 give 5, 45 and 85, so the tip sits at
-        // 10, 50 or 90.
+        // Example: width 100, corner 5 and pointer width 10 give 5, 45 and 85, so with the default
+        // pointerTipFraction the tip sits at 10, 50 or 90.
         val pointerOffsetWidth = when (pointer) {
             PointerAnchor.TOP_LEFT, PointerAnchor.BOTTOM_LEFT -> {
                 cornerRadiusPx + pointerOffsetXPx
@@ -173,34 +183,19 @@
                     // its upper end.
                     lineTo(x = 0f, y = pointerOffsetHeight + pointerWidthPx)
 
-                    // Dp.Hairline is zero dp and is the default, so only a non-zero pointerRadius
-                    // rounds the tip.
-                    if (pointerRadius != Dp.Hairline) {
-
-                        // Stops pointerRadius short of the tip along x and half a radius below the
-                        // tip's y, then curves to the mirror point above with the sharp tip as
-                        // control point. With pointer height 10, radius 2 and base centre y 20,
-                        // the path goes to (-8, 21), uses (-10, 20) as control and ends at (-8,
-                        // 19).
-                        lineTo(
-                            x = 0f - pointerHeightPx + pointerRadiusPx,
-                            y = pointerOffsetHeight + pointerWidthPx / 2f + pointerRadiusPx / 2f,
-                        )
-
-                        quadraticTo(
-                            x1 = 0f - pointerHeightPx,
-                            y1 = pointerOffsetHeight + pointerWidthPx / 2f,
-                            x2 = 0f - pointerHeightPx + pointerRadiusPx,
-                            y2 = pointerOffsetHeight + pointerWidthPx / 2f - pointerRadiusPx / 2f,
-                        )
-                    } else {
-                        // The sharp apex sits pointerHeight to the left of x = 0, level with the
-                        // middle of the base.
-                        lineTo(
+                    // The tip sits pointerHeight to the left of x = 0. Walking upward meets the
+                    // part of the base below the tip first, and that part is
+                    // 1 - pointerTipFraction of the base.
+                    drawPointerTip(
+                        tip = Offset(
                             x = 0f - pointerHeightPx,
-                            y = pointerOffsetHeight + pointerWidthPx / 2,
-                        )
-                    }
+                            y = pointerOffsetHeight + pointerTipPx,
+                        ),
+                        inward = Offset(x = 1f, y = 0f),
+                        along = Offset(x = 0f, y = -1f),
+                        leadFraction = 1f - pointerTipFraction,
+                        tipRadius = pointerRadiusPx,
+                    )
 
                     // The next arc starts at (0, cornerRadius). With forceMoveTo false, arcTo
                     // first draws a straight line to that start, which completes the left edge.
@@ -240,28 +235,18 @@
 
                     lineTo(x = width, y = pointerOffsetHeight)
 
-                    if (pointerRadius != Dp.Hairline) {
-
-                        // Mirrors the left-edge tip: it stops pointerRadius short of x = width +
-                        // pointerHeight and half a radius above the base centre, curves through
-                        // the sharp tip as control point, and ends half a radius below it.
-                        lineTo(
-                            x = width + pointerHeightPx - pointerRadiusPx,
-                            y = pointerOffsetHeight + pointerWidthPx / 2f - pointerRadiusPx / 2f,
-                        )
-
-                        quadraticTo(
-                            x1 = width + pointerHeightPx,
-                            y1 = pointerOffsetHeight + pointerWidthPx / 2f,
-                            x2 = width + pointerHeightPx - pointerRadiusPx,
-                            y2 = pointerRadiusPx / 2f + (pointerOffsetHeight + pointerWidthPx / 2f),
-                        )
-                    } else {
-                        lineTo(
+                    // The tip sits pointerHeight to the right of x = width. The walk runs downward,
+                    // so the part of the base above the tip comes first.
+                    drawPointerTip(
+                        tip = Offset(
                             x = width + pointerHeightPx,
-                            y = pointerOffsetHeight + pointerWidthPx / 2,
-                        )
-                    }
+                            y = pointerOffsetHeight + pointerTipPx,
+                        ),
+                        inward = Offset(x = -1f, y = 0f),
+                        along = Offset(x = 0f, y = 1f),
+                        leadFraction = pointerTipFraction,
+                        tipRadius = pointerRadiusPx,
+                    )
 
                     lineTo(x = width, y = pointerOffsetHeight + pointerWidthPx)
 
@@ -315,29 +300,18 @@
                 } else if (pointer.isTop()) {
                     // The pointer is drawn first because the path already starts at the left end
                     // of the base; tips above the shape have negative y.
-                    if (pointerRadius != Dp.Hairline) {
-
-                        // Goes to half a radius left of the base centre and pointerRadius below
-                        // the tip, then curves with the tip as control point. Example: a base from
-                        // 45 to 55 with height 10 and radius 2 gives (49, -8), control (50, -10)
-                        // and end (51, -8).
-                        lineTo(
-                            x = pointerOffsetWidth + pointerWidthPx / 2f - pointerRadiusPx / 2f,
-                            y = 0f - pointerHeightPx + pointerRadiusPx,
-                        )
-
-                        quadraticTo(
-                            x1 = pointerOffsetWidth + pointerWidthPx / 2f,
-                            y1 = 0f - pointerHeightPx,
-                            x2 = pointerOffsetWidth + pointerWidthPx / 2f + pointerRadiusPx / 2f,
-                            y2 = 0f - pointerHeightPx + pointerRadiusPx,
-                        )
-                    } else {
-                        lineTo(
-                            x = pointerOffsetWidth + pointerWidthPx / 2,
+                    // The walk runs left to right, so the part of the base left of the tip comes
+                    // first.
+                    drawPointerTip(
+                        tip = Offset(
+                            x = pointerOffsetWidth + pointerTipPx,
                             y = 0f - pointerHeightPx,
-                        )
-                    }
+                        ),
+                        inward = Offset(x = 0f, y = 1f),
+                        along = Offset(x = 1f, y = 0f),
+                        leadFraction = pointerTipFraction,
+                        tipRadius = pointerRadiusPx,
+                    )
                     lineTo(
                         x = pointerOffsetWidth + pointerWidthPx,
                         y = 0f
@@ -460,30 +434,19 @@
                     lineTo(x = pointerOffsetWidth + pointerWidthPx, y = height)
 
 
-                    // Mirrors the tip below the shape. y grows past height, stopping pointerRadius
-                    // short of height + pointerHeight, with the sharp tip as the curve's control
-                    // point.
-                    if (pointerRadius != Dp.Hairline) {
-
-                        lineTo(
-                            x = pointerOffsetWidth + pointerWidthPx / 2f + pointerRadiusPx / 2f,
-                            y = height + pointerHeightPx - pointerRadiusPx,
-                        )
-
-                        quadraticTo(
-                            x1 = pointerOffsetWidth + pointerWidthPx / 2f,
-                            y1 = height + pointerHeightPx,
-                            x2 = pointerOffsetWidth + pointerWidthPx / 2f - pointerRadiusPx / 2f,
-                            y2 = height + pointerHeightPx - pointerRadiusPx,
-                        )
-
-                    } else {
-
-                        lineTo(
-                            x = pointerOffsetWidth + pointerWidthPx / 2,
+                    // The tip sits pointerHeight below y = height. Walking right to left meets the
+                    // part of the base right of the tip first, and that part is
+                    // 1 - pointerTipFraction of the base.
+                    drawPointerTip(
+                        tip = Offset(
+                            x = pointerOffsetWidth + pointerTipPx,
                             y = height + pointerHeightPx,
-                        )
-                    }
+                        ),
+                        inward = Offset(x = 0f, y = -1f),
+                        along = Offset(x = -1f, y = 0f),
+                        leadFraction = 1f - pointerTipFraction,
+                        tipRadius = pointerRadiusPx,
+                    )
 
                     lineTo(x = pointerOffsetWidth, y = height)
 
@@ -527,4 +490,48 @@
             }
         )
     }
+
+    /**
+     * Draws the first side of the pointer and, when pointerRadius is set, the curve around its tip.
+     * The path must already be at the base end that the walk meets first; the caller draws the
+     * second side by going on to the other base end.
+     *
+     * @param tip this is the sharp tip, pointerHeight outside the edge.
+     * @param inward this is the unit vector from the tip straight towards the edge.
+     * @param along this is the unit vector along the edge in the direction of the walk.
+     * @param leadFraction this is the share of the base that the walk meets before the tip.
+     * @param tipRadius this is pointerRadius in pixels.
+     */
+    private fun Path.drawPointerTip(
+        tip: Offset,
+        inward: Offset,
+        along: Offset,
+        leadFraction: Float,
+        tipRadius: Float,
+    ) {
+        // Dp.Hairline is zero dp and is the default, so only a non-zero pointerRadius rounds the
+        // tip.
+        if (pointerRadius == Dp.Hairline) {
+            lineTo(x = tip.x, y = tip.y)
+            return
+        }
+
+        // The curve starts and ends tipRadius short of the tip, with the sharp tip as control
+        // point. The sideways distance is split like the base, so a leaning pointer gets a leaning
+        // curve. Example: a top base from 45 to 55 with height 10 and radius 2 gives (49, -8),
+        // control (50, -10) and end (51, -8) for a centred tip. With pointerTipFraction 0.2 it
+        // gives (46.6, -8), control (47, -10) and end (48.6, -8).
+        val belowTip = tip + inward * tipRadius
+        val curveStart = belowTip - along * (tipRadius * leadFraction)
+        val curveEnd = belowTip + along * (tipRadius * (1f - leadFraction))
+
+        lineTo(x = curveStart.x, y = curveStart.y)
+
+        quadraticTo(
+            x1 = tip.x,
+            y1 = tip.y,
+            x2 = curveEnd.x,
+            y2 = curveEnd.y,
+        )
+    }
 }
